The fallen-souls bracelet only counts when it sits in one exact slot, the third slot of the container held in the entity's ninth inventory slot. A player who puts it anywhere else in that container gets nothing, with no hint why. A container with fewer than three slots is asked for a slot it does not have. The bracelet should count wherever it sits inside that container. The check should also be readable enough to maintain. The game rule, the mod check, the 50% roll, the effect, its duration and the skip when the effect is already active all stay as they are.

Today the bracelet test is one expression inside the `if`. It builds an anonymous object that copies the stack in slot 8 of the entity's item handler. A second anonymous object then copies the stack in slot 2 of the handler attached to that first stack. The expression then compares the item of that copy with `Alterlands3ModItems.ACCESORY_FALLEN_SOULS_BRACELET`. Both slot numbers are fixed literals buried in the nesting. So the bracelet only works in one position of the holder container, even though the container obviously has several slots.

There is a second problem with the literal 2. The code asks the nested handler for slot 2 without checking how many slots it has. If the stack in slot 8 carries a handler with only one or two slots, the request is out of range. Common handler implementations probably throw on an out-of-range index rather than return an empty stack. So the current code is both too narrow and not safe for small containers.

What I want is a lookup that takes the holder stack from slot 8, as now, and then walks every slot of its handler from 0 up to `getSlots()`. It reports a match as soon as one slot holds the bracelet. The loop bound comes from the handler itself, so the out-of-range request disappears. Placement inside the holder no longer matters. Slot 8 stays a fixed position because it is what the outer inventory defines as the holder. I give it a named constant, `HOLDER_SLOT`, so that its meaning is no longer a bare number in a long condition.

The code suggests one alternative: keep the anonymous-object pattern and chain one more object per slot. That would repeat the same block again and again and still hard-code a slot count. Instead, I pull the lookup into two private static helpers. `getHolderStack` reads slot 8 and returns `ItemStack.f_41583_` when the entity has no handler, exactly as the current outer object does. `isWearingBracelet` scans the holder's handler and collects the answer in an `AtomicBoolean`, since the result has to leave the `ifPresent` lambda. `AtomicBoolean` needs a new import next to `AtomicReference`.

I also stop copying the stacks with `m_41777_()`. The lookup only reads the item, so reading the live stacks from `getStackInSlot` is enough. Reading the live holder stack also means its handler is the real one, not one rebuilt on a copy. Nothing in the lookup modifies either stack.

Some cases have to behave as before. An entity without an item handler gives an empty holder stack, the empty stack offers no handler, the flag stays false and the effect is not applied. The same happens when slot 8 is empty or holds a stack without a handler. The game-rule check and the `isLoaded("iceandfire")` check still come first in the `&&` chain. So the inventory is only touched when both pass, as now. Everything after the condition is unchanged: the roll against `Math.random() <= 0.5`, the `m_21023_` check that skips an already affected entity, and the 100-tick effect at amplifier 0.

Two examples show the difference. Take a living entity whose slot-8 holder has four slots with the bracelet in slot 0, with the game rule on and iceandfire loaded. Today the lookup copies slot 2, finds some other item or an empty stack, and the condition is false, so nothing ever happens. After the change the scan matches at slot 0 and the entity gets the usual 50% chance of the effect. Now take a holder with exactly two slots and the bracelet in slot 1. Today the request for slot 2 goes past the end of the handler. After the change the scan stops at index 1, finds the bracelet and proceeds to the roll. With the bracelet in slot 2, both versions pass the lookup, so existing setups keep working.

The comments have to follow the code. The header says the nested lookup finds the bracelet, and I extend it to say the bracelet may be in any slot of the holder. The comment above the `if` describes "slot 8 … then slot 2" and that `f_41583_` makes the comparison fail. I reword it to describe the holder slot and the full scan. The public `execute(LevelAccessor, Entity)` keeps its signature, and so does the event handler, so no caller is affected.

A test should pin down five things. The bracelet in slot 0, in slot 2 and in the last slot of the holder all pass the lookup. A holder smaller than three slots with the bracelet in it passes without throwing. An empty slot 8 fails. An entity with no item handler fails. With the game rule off, the inventory result should not matter at all.

@@ -2,12 +2,14 @@
  * On every living-entity attack event, and on direct calls, gives the attacked entity a 50% chance
  * to receive a 100-tick mob effect at amplifier 0. This happens only when the
  * ALLOWEXPANSIONICEANDFIRE game rule is on, the iceandfire mod is loaded and the nested inventory
- * lookup finds the fallen-souls bracelet. The public two-argument execute passes a null event to
+ * lookup finds the fallen-souls bracelet in any slot of the holder stack kept in the entity's
+ * holder slot. The public two-argument execute passes a null event to
  * the private one, which holds all the logic, and the event handler passes the attacked entity's
  * own level.
  */
 package net.mcreator.new_alterlands.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,9 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 @Mod.EventBusSubscriber public class ProcedureBraceletOfTheFallenSoulsFunction2Procedure {
+	// Slot of the entity's item handler that holds the accessory container.
+	private static final int HOLDER_SLOT = 8;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Guards against a null event or entity, so this path never reaches execute without an
@@ -46,27 +51,10 @@
 		if (entity == null) {
 			return;
 		}
-		// All three conditions must hold. The lookup reads slot 8 of the entity's item handler,
-		// then slot 2 of the item handler on that stack, and compares the item found there with
-		// the bracelet. If either handler is absent, the lookup yields f_41583_ and the comparison
-		// fails.
-		if ((world.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.ALLOWEXPANSIONICEANDFIRE)) && ModList.get().isLoaded("iceandfire") && ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(2, new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
-					}
-				}.getItemStack(8, (entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_FALLEN_SOULS_BRACELET)) {
+		// All three conditions must hold. The lookup reads the stack in HOLDER_SLOT of the
+		// entity's item handler, then scans every slot of the item handler on that stack for the
+		// bracelet. If either handler is absent, nothing is found and the check fails.
+		if ((world.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.ALLOWEXPANSIONICEANDFIRE)) && ModList.get().isLoaded("iceandfire") && isWearingBracelet(entity)) {
 			// The roll passes when Math.random() returns 0.5 or less, about half the time. An
 			// entity that already has the effect is skipped, so an active effect is left alone
 			// rather than replaced.
@@ -78,4 +66,27 @@
 			}
 		}
 	}
+
+	// Returns the stack in HOLDER_SLOT of the entity's item handler, or f_41583_ if it has none.
+	private static ItemStack getHolderStack(Entity entity) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			retval.set(capability.getStackInSlot(HOLDER_SLOT));
+		});
+		return retval.get();
+	}
+
+	// True when any slot of the holder stack's item handler contains the bracelet.
+	private static boolean isWearingBracelet(Entity entity) {
+		AtomicBoolean found = new AtomicBoolean(false);
+		getHolderStack(entity).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			for (int slot = 0; slot < capability.getSlots(); slot++) {
+				if (capability.getStackInSlot(slot).m_41720_() == Alterlands3ModItems.ACCESORY_FALLEN_SOULS_BRACELET) {
+					found.set(true);
+					return;
+				}
+			}
+		});
+		return found.get();
+	}
 }
